The interchange page decides everything on whether the item has a title. When the MileageItem has no title, or no item arrived at all, none of the three text views is touched. The page then shows whatever placeholder text the layout carries, and an untitled interchange loses its kilometre and road even though the item knows both. Each field should be filled from the item on its own terms: the title when there is one, otherwise empty; the kilometre text and road name whenever there is an item; and all three empty when there is no item.

Today onCreateView wraps all three text updates in one outer condition, `(mileageItem != null) && (mileageItem.getTitle() != null)`. Inside it, the title and kilometre blocks test that same condition again and fall back to `setText("")` when it fails. Those else branches can never run, because the outer guard has already made the inner test true. The comment above the block says outright that with no item or no title all three views keep the layout text. So the code that looks as if it clears the views is dead, and the real behaviour is to leave them alone.

That is the bug. The kilometre value and the road id do not depend on the title at all, yet they only reach the screen when a title exists. A MileageItem with a null title but a valid kilometre and road id shows the layout's placeholder strings in all three fields. A fragment whose argument was a null MileageItem shows the same placeholders. This happens because newInstance puts whatever it is given into the Bundle, and onCreate casts it back without complaint. On a page in a pager, leftover design-time text is worse than an empty field.

I want each view to get a value that depends only on what that view needs. The title view shows getTitle() when the item and the title are both present, and "" otherwise. The kilometre view shows getKMString() followed by " KM" whenever there is an item, and "" without one. The road view shows the route name whenever there is an item, and "" without one. After this, the layout text never survives onCreateView for any of the three views that exist.

One fix the code itself suggests is to keep the outer `if` and just relax it to `mileageItem != null`. That still leaves the title branch mixing two conditions inline, and it still needs a separate else path to clear everything when the item is missing. I prefer to compute each display string in a small private method that returns a CharSequence, and have onCreateView do only the null check on the view and the setText call. The three decisions then sit side by side, each with its own rule, and the repeated condition disappears. I use CharSequence as the return type because setText already accepts whatever getTitle() and the route's name are, and CharSequence holds either a String or any other text type.

The kilometre format has to stay exactly as it is: getKMString() + " KM", so "12.5" still becomes "12.5 KM". I only move that concatenation into the helper and carry its example comment along. I do not add special handling for an empty or null kilometre string. Nothing in the current lines treats those cases differently, and I do not want to change text that already displays.

The road name is the one place that needs care. The existing comment says findRoute must return a route for the road id, since `.name` is read directly. That assumption stays, along with its comment, now placed beside the helper. What changes is that untitled items now reach findRoute too, where before they skipped the lookup. Items without a title probably still carry registered road ids, because the road id is independent of the title, but that still has to be checked against RoadRegistry's data. If it does not hold, a later change should give the road view an empty fallback.

Two examples with concrete values. First, an item whose getTitle() returns null, whose getKMString() returns "12.5", and whose road id is registered. Today all three views keep the layout text. Afterwards the title view is "", the kilometre view is "12.5 KM", and the road view holds that route's name. Second, a fragment whose MileageItem argument is null. Today the three views again keep the layout text. Afterwards all three are "". A titled item, the normal case, gives the same title, the same "12.5 KM" and the same road name as before.

Nothing else has to move. The touch listener still goes on the root view first, so the gestureDetector note and InterchangeTouchHandler are untouched. rootView is still assigned and returned the same way, which matters because the pager adapter reads `interchangeFragment.rootView` directly. newInstance and the Bundle key "MileageItem" stay as they are, so nothing stored in saved state changes.

The class header comment describes onCreateView as writing the title, the kilometre text and the road name. That is still true in spirit, but it should say that each one is filled on its own and that a missing item empties them. The in-method comment about keeping layout text becomes false and has to be replaced with one that describes the new rule.

A test should pin down three cases on an inflated fragment. A titled item yields its title, the " KM" suffix and the route name. An untitled item yields an empty title but still the kilometre and road text. A fragment with a null MileageItem argument yields three empty strings. It should also assert that none of the views keep the layout's placeholder text in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one interchange. newInstance stores a MileageItem in the fragment arguments and onCreate
- * reads it back. onCreateView inflates the layout and writes the title, the kilometre text and the
- * road name. Touches on the root view go to gestureDetector through InterchangeTouchHandler, which
+ * reads it back. onCreateView inflates the layout and fills the title, the kilometre text and the
+ * road name, each on its own: a missing title empties only the title, and a missing item empties
+ * all three. Touches on the root view go to gestureDetector through InterchangeTouchHandler, which
  * reads that field on each touch.
  */
 package com.drameto.taiwanfreewaycamviewer.camplayer.fragment;
@@ -63,33 +64,43 @@
       TextView roadView = (TextView)view.findViewById(R.id.road);
       TextView titleView = (TextView)view.findViewById(R.id.title);
       TextView kmView = (TextView)view.findViewById(R.id.km);
-      // With no item or no title, all three text views keep the text from the layout.
-      if ((mileageItem != null) && (mileageItem.getTitle() != null))
-      {
-        if (titleView != null) {
-          if ((mileageItem != null) && (mileageItem.getTitle() != null)) {
-            titleView.setText(mileageItem.getTitle());
-          } else {
-            titleView.setText("");
-          }
-        }
-        if (kmView != null)
-        {
-          if ((mileageItem != null) && (mileageItem.getTitle() != null)) {
-            // The kilometre text is getKMString() followed by " KM", for example "12.5 KM" when
-            // getKMString() returns "12.5".
-            kmView.setText(mileageItem.getKMString() + " KM");
-          } else {
-            kmView.setText("");
-          }
-        }
-        if (roadView != null)
-        {
-          // findRoute must return a route for this road id, since its name is read directly.
-          roadView.setText(RoadRegistry.findRoute(mileageItem.getRoadId()).name);
-        }
+      // Each text view is filled on its own, so an item without a title still shows its
+      // kilometre and road, and a missing item clears all three instead of keeping layout text.
+      if (titleView != null) {
+        titleView.setText(getTitleText());
+      }
+      if (kmView != null) {
+        kmView.setText(getKmText());
+      }
+      if (roadView != null) {
+        roadView.setText(getRoadText());
       }
     }
     return rootView;
   }
+  
+  private CharSequence getTitleText() {
+    if ((mileageItem == null) || (mileageItem.getTitle() == null)) {
+      return "";
+    }
+    return mileageItem.getTitle();
+  }
+  
+  // The kilometre text is getKMString() followed by " KM", for example "12.5 KM" when
+  // getKMString() returns "12.5". Without an item it is empty.
+  private CharSequence getKmText() {
+    if (mileageItem == null) {
+      return "";
+    }
+    return mileageItem.getKMString() + " KM";
+  }
+  
+  // Without an item the road text is empty. Otherwise findRoute must return a route for this
+  // road id, since its name is read directly.
+  private CharSequence getRoadText() {
+    if (mileageItem == null) {
+      return "";
+    }
+    return RoadRegistry.findRoute(mileageItem.getRoadId()).name;
+  }
 }
